The new-group screen spells out the same steps for rebuilding its selected-member list twice: on resume and when the selection changes. The copies can drift apart, leaving stale adapters observing contacts. Keep those steps in one place, with the screen behaving as it does today.

Two paths bring the member list up to date. The handler's case 10 and onResume both call getUserList, remove mAdapter from the observable contacts, build a new ContactGroupSelectedAdapter from mUserList with SELECT_CONTACT and mhandler, and hand it to mListView. The adapter arguments are the same in both: the handler writes ContactGroupNew.this only because it sits in an anonymous class, while onResume writes this. The sole real difference is that onResume also looks up lv_listview.

The order of these steps matters. deleteObserver has to run while mAdapter still refers to the old adapter, otherwise that adapter stays registered and keeps receiving updates. With two copies, a later change to the constructor arguments or to that order has to be made twice, and a miss shows up only on one path. I move the sequence into a private method, rebuildSelectedMembers, and leave the view lookup in onResume. Having onResume send code 10 to mhandler would also share the steps, but the rebuild would then run after onResume returns instead of inside it. Reusing one adapter would be a larger change and depends on how the adapter holds its list, which I would have to check first.

Take a screen whose current adapter is A when code 10 arrives. Today the list is reloaded, A is removed as an observer, B is created and B is set on mListView; through the shared method the same calls happen in the same order. On the first resume mAdapter is probably still null, so deleteObserver receives null, and it still does afterwards.

One ordering detail does move: onResume now finds the list view before getUserList runs rather than after it. The lookup only assigns mListView, and the method needs that field set before it attaches the adapter, so this order is the natural one and the outcome is the same. A test should resume the screen, deliver code 10, and check that only the newest adapter is attached and that the earlier one no longer observes the contacts; a second resume should give the same result.

@@ -154,14 +154,7 @@
 					Toast.makeText(ContactGroupNew.this,"\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();			
 					break;
 				case 10://select member
-					// Rebuilds the list from the database and swaps in a fresh adapter. The old
-					// adapter is first removed from the observable contacts so it stops receiving
-					// updates.
-					getUserList();
-					getEngine().getContactService().getObservableContacts().deleteObserver(mAdapter);
-					mAdapter = new ContactGroupSelectedAdapter(ContactGroupNew.this, 
-								mUserList, ContactMultiSelect.MULTI_SELECT_TYPE.SELECT_CONTACT, mhandler);
-					mListView.setAdapter(mAdapter);
+					rebuildSelectedMembers();
 					break;
 				case 3:
 					if(mpd != null)
@@ -372,10 +365,18 @@
 		super.onResume();
 		// Runs on every return to this screen, including coming back from the multi-select screen,
 		// so the list reflects the latest shared selection.
+		mListView = (ListView)findViewById(R.id.lv_listview);
+		rebuildSelectedMembers();
+	}
+
+	/**
+	 * Reloads the selected members from the database and shows them through a fresh adapter.
+	 * mListView must be set before this is called.
+	 */
+	private void rebuildSelectedMembers() {
 		getUserList();
-		mListView = (ListView)findViewById(R.id.lv_listview);
-		// Removes the adapter from the previous resume, if any, from the observable contacts
-		// before it is replaced.
+		// Removes the previous adapter, if any, from the observable contacts before it is
+		// replaced, so it stops receiving updates.
 		getEngine().getContactService().getObservableContacts().deleteObserver(mAdapter);
 		mAdapter = new ContactGroupSelectedAdapter(this, mUserList, ContactMultiSelect.MULTI_SELECT_TYPE.SELECT_CONTACT, mhandler);
 
